In a narrow window, such as a slim split-screen pane, the confirmation dialogs are wider than the space they have, so their sides can be cut off. Both dialogs should fit the available width there and keep their present size everywhere else.

Both dialog methods finish laying out the window with setLayout(DensityUtil.dp2px(313), WRAP_CONTENT). The height adapts to its content, but the width is a constant that never looks at the space the dialog actually has. On an ordinary phone 313 dp fits. In a split-screen pane or a small resizable window it may not, and then the content is still laid out for the full 313 dp, so the ends of the text or of a button probably fall outside what the user can see. The dialog is also non-cancelable, so the buttons are the intended way out, which makes hiding part of them worse than a cosmetic flaw.

I take the smaller of the 313 dp width and widthPixels from the context's display metrics. MATCH_PARENT would also fit a narrow pane, but it would stretch the dialog on every normal screen and drop the intended design width. Reading the metrics from the passed context matters, because an activity's resources follow its own window in split screen. The callers are activities, fragments and list adapters, so the context is probably always an activity, though that is worth checking for the adapters.

Take a density of 2, where 313 dp is 626 px. In a 280 dp pane, 560 px wide, the present code asks for 626 px, 66 px too many; with the cap it asks for 560. On a 360 dp screen, 720 px wide, both give 626, so nothing changes there. A pane of exactly 626 px also keeps 626.

The cap belongs in showDialog and showOneDialog alike, since they share the same sizing. The class comment says the window is fixed at 313 dp, which stops being true, so it needs rewording. A test should open each dialog in a window narrower than 313 dp and in a wider one, and check the width in the window attributes. The width is computed once when the dialog is shown, so resizing a pane while it is open remains uncovered.

@@ -2,7 +2,8 @@
  * Builds and shows centered, non-cancelable confirmation dialogs from an inflated layout and
  * reports which button was pressed. Each static method inflates its layout and creates an
  * AlertDialog with a transparent window background. It shows the dialog, swaps in the inflated
- * view and fixes the window at 313 dp wide with wrapping height. Title, message and confirm label
+ * view and makes the window 313 dp wide, or as wide as the available space where that is less,
+ * with wrapping height. Title, message and confirm label
  * are filled in afterwards. Both button handlers log the click, call the optional
  * OnConfirmListener and then dismiss the dialog. The two methods differ only in the layout
  * resource they inflate.
@@ -59,9 +60,13 @@
         // The view is set on the window after show() because the AlertDialog installs its own
         // layout when it is first shown, and a view set earlier would be replaced.
         dialog.getWindow().setContentView(linearLayout);
-        // Applied after the content view so that the 313 dp width and wrap-content height hold for
+        // A window narrower than 313 dp, for example in split screen, would cut off the sides of
+        // the dialog, so the width never exceeds what the context has available.
+        int availableWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int dialogWidth = Math.min(DensityUtil.dp2px(313), availableWidth);
+        // Applied after the content view so that this width and the wrap-content height hold for
         // the swapped-in layout.
-        dialog.getWindow().setLayout(DensityUtil.dp2px(313), ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         //设置具体的事件
         TextView dialogTitle = linearLayout.findViewById(R.id.dialog_title);
         dialogTitle.setText(title);
@@ -116,7 +121,10 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
         dialog.getWindow().setContentView(linearLayout);
-        dialog.getWindow().setLayout(DensityUtil.dp2px(313), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Capped at the available width, as in showDialog.
+        int availableWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int dialogWidth = Math.min(DensityUtil.dp2px(313), availableWidth);
+        dialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         //设置具体的事件
         TextView dialogTitle = linearLayout.findViewById(R.id.dialog_title);
         dialogTitle.setText(title);
